Scrolling the message centre list does avoidable work for every row that comes on screen. Each time a row is filled, including a recycled one, fresh tap and long-press handlers are created for its "more" area and the previous ones are thrown away. On a long list this produces steady garbage during a fling, just when the UI thread has least time to spare. Filling a recycled row should create no new handlers. Tapping must still open, and long-pressing must still delete, the message currently displayed in that row, including after recycling or a change of list.

getView runs on the UI thread every time a row scrolls into place, so whatever it allocates is multiplied by the distance scrolled. The view lookups are already paid once per inflated row, because the holder is kept on the row's tag. The handlers on ll_more do not get the same treatment: every bind builds a new View.OnClickListener and a new View.OnLongClickListener, whether or not convertView is being reused.

The cause is how the handlers find their message. Both anonymous classes capture the local model, which is fixed when they are created. A handler made for one message can never serve another, so a recycled row has to receive new ones. The existing comment says as much: fresh listeners keep the captured model in step with the position. That is correct behaviour, but it buys correctness with two objects per bind.

The handlers only need to know which message their row shows at the moment of the touch. The row already has an object that lives exactly as long as it does, the ViewHolder. If the holder carries the bound model, handlers created at inflation can read it when they fire, and a bind only has to store one reference. So I attach both listeners in the branch where convertView is null and assign viewHolder.model on every bind.

There is a trap in the present code. viewHolder is a field of the adapter, reassigned for whichever row is being bound. If the long-lived handlers read that field, every row would act on the message of the last row bound, and a long press could delete the wrong one. I therefore make viewHolder a final local in getView, assigned once in each branch. Each handler then captures the holder of its own row, and the compiler prevents later reassignment. The field has no remaining purpose, so it goes, along with its comment.

Take three messages with ids "a", "b" and "c", and a row inflated for position 0 that is later reused for position 2. Today the first bind creates two handlers holding "a" and the second creates two more holding "c", leaving the first pair as garbage. With the new lines the first bind creates two handlers and stores the "a" model, and the second only replaces the stored model with the "c" one. A tap then calls seeMore with "c" in both cases. Over fifty binds served by ten inflated rows, that is one hundred handler objects now and twenty afterwards.

I considered one pair of handlers for the whole adapter, with the message placed on the tag of ll_more. It would save a few more objects, but the cost would still be per row at most, and it would bring an untyped cast plus a second use of tags next to the one on the row itself. A typed field on the holder is clearer. I also considered skipping the setText calls when a row is handed the same model again, but the model's contents may have changed in between, and the row would then show old text. Those calls stay as they are.

The timing of the id lookup does not move. The handlers call getMessageId when the touch happens, not when the row is bound, and that remains so because I store the model rather than its id. The long-press handler still returns true, so the press is consumed and does not also arrive as a click. The listener passed to the constructor is still the one called, with the same two methods and the same argument.

Replacing the list needs no special handling. The activity passes a new list through setList, and a row keeps its previous model until it is bound again. The captured model behaves the same way today, so a touch between the replacement and the refresh reaches the same message as before. Memory is similar too: an idle recycled row now holds its last model through the holder, where it currently holds it through its listeners.

The comments have to follow. The one above the inflation branch should say that the handlers are created there as well, and the one about attaching new listeners on each bind becomes false and gives way to a short note on the stored model. The new holder field deserves a comment too, since forgetting to assign it would make a recycled row act on its former message.

A test should bind a row for one position, pass the same view back as convertView for another, and then click and long-click ll_more, expecting the second message's id each time. A second case should bind two separate rows and click the first one, which would catch handlers that follow the most recent bind. Checking that the listener objects survive a rebind would pin the saving itself, though that probably needs a spy on the view.

@@ -25,11 +25,6 @@
 public class MessageCenterListAdapter extends BaseAdapter {
     private List<MessageCenterListModel> list;
     private Context ctx;
-    /**
-     * Shared field holding the holder of the row being bound; getView reassigns it before every
-     * use.
-     */
-    private ViewHolder viewHolder;
 
     private SeeMoreListener seeMoreListener;
 
@@ -56,9 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageCenterListModel model = list.get(position);
-        // Views are looked up once per inflated row and stored on its tag. Recycled rows reuse
-        // them, so each bind must set every field again.
+        MessageCenterListModel model = list.get(position);
+        // Local and final, so that the listeners created below keep the holder of their own row.
+        final ViewHolder viewHolder;
+        // Views are looked up and listeners created once per inflated row; the holder is stored on
+        // the row's tag. Recycled rows reuse them, so each bind must set every field again,
+        // including the model.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.message_center_item, null);
@@ -69,6 +67,24 @@
             viewHolder.messageButtom = (LinearLayout) convertView.findViewById(R.id.message_buttom);
             viewHolder.tvPerson = (TextView) convertView.findViewById(R.id.tv_person);
             viewHolder.messageTitle = (TextView) convertView.findViewById(R.id.message_title);
+            // The listeners read the model from the holder when they fire, so they serve every
+            // message this row is later bound to.
+            viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    seeMoreListener.seeMore(viewHolder.model.getMessageId());
+                }
+            });
+            viewHolder.ll_more.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so it is not also delivered as a click.
+                    seeMoreListener.delete(viewHolder.model.getMessageId());
+                    return true;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,24 +96,8 @@
         // text null after the prefix.
         viewHolder.tvPerson.setText("发布单位:" + model.getPerson());
         viewHolder.messageTitle.setText(model.getMessageTitle());
-        // New listeners are attached on every bind, so the captured model always matches the
-        // current position of a recycled row.
-        viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seeMoreListener.seeMore(model.getMessageId());
-            }
-        });
-        viewHolder.ll_more.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so it is not also delivered as a click.
-                seeMoreListener.delete(model.getMessageId());
-                return true;
-            }
-        });
+        // Points the row's existing listeners at the message it now shows.
+        viewHolder.model = model;
 
         // Only the position at size minus one shows messageButtom; with three messages that is
         // position 2.
@@ -122,6 +122,10 @@
      * ViewHolder
      */
     private static class ViewHolder {
+        /**
+         * Message the row currently shows; set on every bind and read by the row's listeners.
+         */
+        MessageCenterListModel model;
         TextView messageId;
         TextView messageDate;
         TextView messageText;
